Most of the customer profile can only be read by poking at raw fields whose type depends on how the server happened to send the value. A zip code or phone number sent as a JSON number comes through as a Double, so printing it gives "12345.0" or a value in exponent form. A verification flag may arrive as a boolean or as a quoted string. Every caller has to repeat the same type checks or get them wrong. The profile should offer readable text for the contact fields and a proper yes/no/unknown for the verification and blocking flags, whatever shape the JSON used.

The class is a plain Gson target. Each JSON key of the "UserInfo" object maps to one private field. The fields whose shape the server does not pin down are declared as Object: NickName, IdNo, ZipCode, PhoneNo, Nationality, the IsEmailVerified and IsMobileVerified flags, IsBlockedForAuction and a few more. The header comment says this outright. A number arrives as a Double and a string as a String, and "code reading those fields must therefore check the type". Yet the only accessors are getCustomerId, getCustomerName and getEmailId, so nothing in the class does that checking.

The cost is concrete. Say the server sends "ZipCode": 12345 without quotes. Gson stores Double 12345.0, and any caller that turns it into text with String.valueOf gets "12345.0". Say it sends "PhoneNo": 96512345678. Double.toString gives "9.6512345678E10", which is useless as a phone number. The flags have the same trouble. A caller that tests Boolean.TRUE.equals on the raw field gets true for a JSON true and false for the string "true", although both mean the same thing. Each of these is easy to get wrong in one screen and right in another.

I want the model to take on that normalisation itself, because it is the one place that knows how the fields were declared. I will add accessors that return a String for the contact-style fields: nick name, ID number, zip code, phone number, nationality, and the mobile number, which is already a String but also has no getter. I will add accessors that return a Boolean for the email-verified, mobile-verified and blocked-for-auction flags. Both kinds, apart from the mobile number, go through two private helpers, one that reduces an Object to text and one that reduces an Object to a flag. The eight Object-based accessors then share a single definition of the rules.

The code itself points to one alternative: retype the fields to String or Boolean and let Gson coerce. I am rejecting that. The comments describe the fields as accepting "whatever JSON shape arrives". A String field in Gson will not accept a JSON object, and a Boolean field rejects a number, so a field declared that way can fail the whole CustomerResponse parse on input the current declarations tolerate. A custom TypeAdapter would also work, but that means registering it on whatever Gson instance the program builds, and that has to be checked elsewhere. Accessors leave parsing exactly as it is and only change how values are read.

For text I need a new import, java.math.BigDecimal. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives "12345" for 12345.0 and "96512345678" for 9.6512345678E10. A real fraction such as 1.5 stays "1.5". BigDecimal.valueOf throws on NaN and infinity. Gson reads leniently when it goes through fromJson, so such values can probably reach the field, and I check for them first and fall back to Double's own toString. Other Number types use toString. A String comes back unchanged, with no trimming, since that would change data callers may depend on. A Boolean gives "true" or "false". A map or list, meaning the server sent a nested structure where a scalar was expected, gives null rather than a "{...}" dump of map internals that nobody would want on screen.

For flags, a Boolean returns as is and a Number counts as true when non-zero. A String is trimmed and compared without case: "true" and "1" give TRUE, "false" and "0" give FALSE. Anything else, including an empty string, an unknown word, a map, a list or a missing key, gives null. The return type is the Boolean wrapper so callers can tell "unverified" from "unknown". Folding unknown into false would quietly treat a malformed response as a definite answer.

I am naming the flag accessors getEmailVerified, getMobileVerified and getBlockedForAuction. An "is" prefix is the convention for primitive boolean, while these return a nullable wrapper, and the get prefix keeps that visible at the call site. Gson reads fields directly and ignores methods, so none of these names touch parsing or the @SerializedName mappings.

I am leaving IsOtherLogin alone on purpose. Its comment says it is kept as the raw server string "with no conversion to a boolean here", and I do not want to contradict that or guess its vocabulary. The Sql_ lists, the registration fields, the OTP fields and the dates also stay without accessors. They are either nested records or values whose meaning needs its own decision, and bundling them in would blur the purpose. The password field also gets no getter.

Edge cases deserve their own mention. A number cannot recover leading zeros. A zip code like 01234 sent unquoted reaches Gson as 1234.0, and the best the accessor can return is "1234". That is a loss on the wire, not in this class. A very large integer already lost precision when it became a double, and formatting cannot restore it. JSON null and an absent key both leave the field null, and the text accessors return null in both cases, so that behaviour stays as the existing comment describes. I will extend that comment to say so.

Three comments have to change so they stay true. The header currently ends with "Only the id, name and email have getters", which becomes false, and its "must therefore check the type" only holds now for code that reads the fields directly. The NickName note gains the point about null from the accessors. The verification-flag note explains that a JSON true arrives as a Boolean and a quoted value as a String, and should now add that the flag accessors fold both forms, and numbers, into one Boolean.

Callers keep what they have. CustomerResponse holds a CustomerInfo and returns it from getUserInfo. No field, annotation or existing getter changes, so that path and the JSON it decodes behave exactly as today. The new methods are purely additive.

For a test I would parse small "UserInfo" payloads through Gson and check the accessors. ZipCode 12345 should give "12345". PhoneNo 96512345678 should give "96512345678". A quoted "KW-7" IdNo should come back unchanged. A ZipCode object should give null. For flags, true, "true", " TRUE ", "1" and 1 should all give TRUE; false, "0" and 0 should give FALSE; "maybe", "" and an absent key should give null. One case should confirm that 1.5 stays "1.5", so the zero stripping does not round real fractions.

One more example for the flags. With "IsMobileVerified": "false", the current field holds the String "false", which is truthy to a careless non-null check. With the new lines, getMobileVerified returns FALSE. With "IsBlockedForAuction": 0, the field holds Double 0.0, and getBlockedForAuction returns FALSE. If the key is missing, it returns null.

@@ -2,14 +2,17 @@
  * Carries the customer profile that Gson decodes from the "UserInfo" object of a CustomerResponse,
  * one field per JSON key. Fields typed Object accept whatever JSON shape arrives: Gson turns a
  * number into a Double, a string into a String, an object into a map and an array into a list.
- * Code reading those fields must therefore check the type. Only the id, name and email have
- * getters.
+ * Code reading those fields directly must therefore check the type. The id, name and email have
+ * plain getters; the contact fields and the verification and blocking flags have accessors that
+ * accept any of the shapes above and return a String or a Boolean, so callers need not check the
+ * type themselves. The remaining Object fields have no getters.
  */
 package com.priralio.kw.e.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerInfo {
@@ -28,7 +31,8 @@
     private String password;
     /**
      * NickName and the other Object fields below accept a JSON null without error and stay null
-     * when their key is absent.
+     * when their key is absent. The text accessors return null in both cases, and also when the
+     * server sends an object or array where a single value is expected.
      */
     @SerializedName("NickName")
     @Expose
@@ -112,7 +116,8 @@
     private Object registrationTypeId;
     /**
      * The verification flags are typed Object, so a JSON true arrives as a Boolean while a quoted
-     * value arrives as a String.
+     * value arrives as a String. getEmailVerified and getMobileVerified fold both forms, and
+     * numbers, into one Boolean, or null when the value is missing or not understood.
      */
     @SerializedName("IsEmailVerified")
     @Expose
@@ -150,4 +155,84 @@
     public String getEmailId() {
         return emailId;
     }
+
+    public String getNickName() {
+        return asText(nickName);
+    }
+
+    public String getIdNo() {
+        return asText(idNo);
+    }
+
+    public String getZipCode() {
+        return asText(zipCode);
+    }
+
+    public String getPhoneNo() {
+        return asText(phoneNo);
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getNationality() {
+        return asText(nationality);
+    }
+
+    public Boolean getEmailVerified() {
+        return asFlag(emailVerified);
+    }
+
+    public Boolean getMobileVerified() {
+        return asFlag(mobileVerified);
+    }
+
+    public Boolean getBlockedForAuction() {
+        return asFlag(blockedForAuction);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole numbers lose the ".0" and exponent form that a
+     * Double would print with, so 12345.0 becomes "12345". Objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed flag into a Boolean. Accepts a JSON boolean, a number (non-zero is
+     * true) or the strings "true", "false", "1" and "0" in any case. Anything else gives null.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
